On the unpaid reception screen, the pay button is fragile. It rebuilds the price by parsing the "￥…" text shown on screen, and uses the loaded case without checking that one exists. The payment method is tracked as two separate 0/1 flags that the rows and the preview update by hand. If the user taps pay while the case is still loading, or after the fetch failed, the screen can crash or show an unrelated date warning. It should show the existing "go back and retry" toast instead. Payment should rely on the case's own values. The method choice should be held in one place. Paying with a loaded case must behave exactly as it does today.

The payment part of this activity rests on two private ints, balanceSelected and alipaySelected, each holding 0 or 1. showCase sets both by comparing getPaidMoney with getCzMoney and then sets the two check-mark images directly. The two payment rows in onClick check balanceSelected and then rewrite alipaySelected and both images themselves. The pay handler reads alipaySelected to choose between startPay and the payCase request. So three places each hold part of one decision, and the image swaps are copied in four branches, including a redundant setImageBitmap(null) before every real assignment in the two row handlers.

The pay handler has a more serious problem. It gets the price by taking priceText's text, trimming it, removing "￥" and calling Double.parseDouble. Only after that does it check the time and then dereference receptionCase for getPaidMoney, getPayNotify and getOrderId. The receptionCase field comment already warns that the pay handler needs a case to have been shown first, but nothing enforces this. receptionCase stays null in two cases: while the request 45 fetch is in flight, and after that fetch has failed to parse, because case 45 in onResponse only shows a toast. In both states priceText still holds whatever the layout gives it, which is probably empty or placeholder text. parseDouble then throws a NumberFormatException and the activity dies.

If the layout text does happen to parse to a positive number, the next check is the time. timeButton is only filled by showCase, so it is probably blank, and the user gets the "no appointment date" toast. That message is about the wrong problem. If the time is somehow non-blank, the next line throws a NullPointerException on receptionCase. None of these outcomes is acceptable. openMerchantMap already handles the same situation correctly: it checks receptionCase and shows "程序异常，请返回重试~". The pay path should do the same.

I want to fix both things together, because they are one concern: deciding how and whether to pay for the shown case. Payment will be driven by the case object, not by the screen's text. The method choice will live in a single field with one place that applies it to the check marks.

Concretely, the two ints become one int, payMethod. It holds one of two private constants, PAY_METHOD_BALANCE or PAY_METHOD_ALIPAY, with values matching the old meaning of alipaySelected (0 for balance, 1 for alipay). A boolean balanceCovers records whether the shown case's balance covers its price. A small private method, selectPayMethod, stores the method and sets each check mark to the selected or unselected bitmap. The preselection in showCase and the two row handlers all go through it.

I considered an enum for the method. However, the file consistently uses plain ints for state, such as requestType, and two private constants keep to that style. I also considered keeping the priceText parse and only wrapping it in a try. That would still tie payment to a display format, and it would still leave the later receptionCase dereferences unguarded. Reading getPaidMoney directly removes the dependency on the display text altogether.

In showCase, balanceCovers becomes getPaidMoney() <= getCzMoney(), the exact complement of the old getPaidMoney() > getCzMoney() branch. isBalanceText is shown when the balance does not cover the price and hidden when it does, and selectPayMethod is called with balance or alipay to match. The existing example comment stays true and I keep it. Price 100 with balance 80 gives balanceCovers false: alipay is preselected, isBalanceText is visible, alipay gets the selected bitmap and balance the unselected one, as before. Price 50 with balance 80 gives balanceCovers true: balance is preselected and isBalanceText is gone. Equal amounts, say 80 and 80, still count as covered.

The two payment rows keep their guard, now phrased as balanceCovers instead of balanceSelected == 1. With price 50 and balance 80, tapping the alipay row switches payMethod to alipay, and tapping the balance row switches it back. Before, balanceSelected stayed 1 after switching to alipay, and now balanceCovers likewise stays true. With price 100 and balance 80, both taps do nothing, exactly as today. showCase still decodes both bitmaps before it calls selectPayMethod, so the preselection always has images. The row handlers can only reach selectPayMethod once balanceCovers is true, which only happens inside showCase after decoding. So the existing comment on the bitmap fields stays accurate.

The priceText comment in showCase says the pay handler parses the text back. That becomes false, so I rewrite it to say the text is display only and the handler reads the price from the case. The receptionCase field comment also needs mending, because the pay path now guards itself.

The pay case in onClick shrinks to one call to a private submitPayment. That method checks receptionCase first and shows the same toast that openMerchantMap uses. Next it takes price from getPaidMoney and shows the zero-pay toast when the price is zero or negative, then shows the no-date toast when the time button is blank. Only after those checks does it fill totalPrice, notifyUrl, uniteId, orderId and payFrom, with exactly the values used before. It then either calls startPay or sends request 46 with the same case_code, paytype "1" and app_start_time parameters. The price check still comes before the time check, so a loaded case with price 0 still gives the zero-pay toast even when the time is empty.

For a loaded case the price value is unchanged. The old path turned getPaidMoney into "￥" plus its decimal string and parsed it back, which round-trips to the same number. A case paying 120.0 therefore still passes the price check and sets totalPrice to 120.0. The only outcome that changes is for a tap before any case is shown. Today that tap crashes with a NumberFormatException, or shows the date warning, or crashes with a NullPointerException. After the change it shows "程序异常，请返回重试~", sends no request and leaves the superclass pay fields untouched.

Nothing outside the activity has to change. timeButton, imageUrls, serviceTime and pickerTime keep their names and package-private access. ReceptionInfoPickListener and ReceptionInfoEmptyListener take the activity and probably write the chosen time into timeButton, so that keeps working. The fields I remove were private, and the request numbers 45, 46 and 3 and the payCase and CaseDetail parameters stay the same. The initial payMethod before any case is alipay rather than balance. It is never consulted without a case, and defaulting away from balance means the balance request can only be sent after showCase has decided the balance covers the price.

A test should pin down five things. First, tapping pay before showCase runs shows the retry toast and sends no request. Second, price 50 with balance 80 preselects balance, and the rows toggle between the two methods. Third, price 100 with balance 80 preselects alipay, shows isBalanceText and ignores both row taps. Fourth, equal price and balance preselects balance. Fifth, with a loaded case, a zero price and an empty time each produce their existing toasts, and a balance payment still sends payCase with paytype "1" and requestType 46.

@@ -83,15 +83,20 @@
     private Bitmap unselectedBitmap = null;
     private Resources resources = null;
     /**
-     * Holds 0 or 1. showCase sets it to 1 only when the balance covers the price, and only then do
-     * the two payment rows let the user switch methods.
-     */
-    private int balanceSelected = 0;
-    /**
-     * A value of 1 sends the pay button to startPay and 0 sends it to the balance payCase request;
-     * only showCase and the two payment rows write it.
-     */
-    private int alipaySelected = 0;
+     * The two payment methods the pay button can use; payMethod holds one of them.
+     */
+    private static final int PAY_METHOD_BALANCE = 0;
+    private static final int PAY_METHOD_ALIPAY = 1;
+    /**
+     * True only when the balance of the shown case covers its price. showCase sets it, and only
+     * while it is true do the two payment rows let the user switch methods.
+     */
+    private boolean balanceCovers = false;
+    /**
+     * PAY_METHOD_ALIPAY sends the pay button to startPay and PAY_METHOD_BALANCE sends it to the
+     * balance payCase request; only selectPayMethod writes it.
+     */
+    private int payMethod = PAY_METHOD_ALIPAY;
 
     private LinearLayout imageLayout = null;
 
@@ -100,8 +105,8 @@
 
     private RelativeLayout addLayout = null;
     /**
-     * Set by showCase; openMerchantMap and the pay handler read it, so both need a case to have
-     * been shown first.
+     * Set by showCase; openMerchantMap and submitPayment read it, and both only show a toast while
+     * no case has been shown yet.
      */
     private ReceptionDetail receptionCase = null;
     private ImageView storeAddressImage = null;
@@ -152,6 +157,16 @@
     }
 
     /**
+     * Records the payment method the pay button will use and moves the check mark to its row.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        boolean alipay = method == PAY_METHOD_ALIPAY;
+        alipayImage.setImageBitmap(alipay ? selectedBitmap : unselectedBitmap);
+        balanceImage.setImageBitmap(alipay ? unselectedBitmap : selectedBitmap);
+    }
+
+    /**
      * Runs on first display and again after each detail response, so it scrolls back to the top
      * and recomputes the payment choice instead of keeping earlier state.
      */
@@ -226,8 +241,8 @@
         } else {
             storeText.setText(receptionCase.getSupplierName());
         }
-        // The pay handler parses this text back, so it must stay "￥" followed by the number, for
-        // example "￥120.0".
+        // Display only, for example "￥120.0"; the pay handler reads the price from the case
+        // itself.
         priceText.setText("￥" + receptionCase.getPaidMoney());
         balanceText.setText(String.format(getResString(R.string.cmy_str_mine_balana), receptionCase.getCzMoney()));
         selectedBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_selected);
@@ -236,22 +251,9 @@
         // Example: price 100 with balance 80 preselects alipay and shows isBalanceText; price 50
         // with balance 80 preselects balance and hides it. Equal amounts count as covered by the
         // balance.
-        if (receptionCase.getPaidMoney() > receptionCase.getCzMoney()) {
-
-            alipaySelected = 1;
-            balanceSelected = 0;
-            isBalanceText.setVisibility(View.VISIBLE);
-            balanceImage.setImageBitmap(unselectedBitmap);
-            alipayImage.setImageBitmap(selectedBitmap);
-
-        } else {
-            alipaySelected = 0;
-            balanceSelected = 1;
-            isBalanceText.setVisibility(View.GONE);
-            balanceImage.setImageBitmap(selectedBitmap);
-            alipayImage.setImageBitmap(unselectedBitmap);
-
-        }
+        balanceCovers = receptionCase.getPaidMoney() <= receptionCase.getCzMoney();
+        isBalanceText.setVisibility(balanceCovers ? View.GONE : View.VISIBLE);
+        selectPayMethod(balanceCovers ? PAY_METHOD_BALANCE : PAY_METHOD_ALIPAY);
 
         // timeButton's text is read back at payment time and converted with parseDisplayDate.
         serviceTime = DateUtil.formatDisplayDate(receptionCase.getMinAppDate());
@@ -282,32 +284,70 @@
 
     }
 
+    /**
+     * Pays for the shown case with the selected method. The price, notify URL and order id all
+     * come from receptionCase, so a tap before a case has been shown only shows a toast.
+     */
+    private void submitPayment() {
+        if (receptionCase == null) {
+            showToast("程序异常，请返回重试~");
+            return;
+        }
+        // The price is the case's own paid money; a zero or negative price shows the zero-pay
+        // toast.
+        double price = receptionCase.getPaidMoney();
+        if (price <= 0) {
+            showToast(getResString(R.string.cmy_str_error_zero_nopay));
+            return;
+        }
+        // An empty time button blocks payment with a toast.
+        String time = timeButton.getText().toString();
+        if (isBlank(time)) {
+            showToast(getResString(R.string.cmy_str_error_yynotdate));
+            return;
+        }
+
+        // These superclass fields feed startPay and the pay result screen, so they are filled
+        // before either payment branch runs.
+        totalPrice = receptionCase.getPaidMoney();
+        notifyUrl = receptionCase.getPayNotify();
+        uniteId = orderCode;
+        orderId = receptionCase.getOrderId();
+        payFrom = "from_receptioninfonotpay";
+
+        if (payMethod == PAY_METHOD_ALIPAY) {
+            startPay();
+        } else {
+            // Balance payment: request 46 calls payCase with paytype "1" and the chosen time
+            // converted out of display format; onResponse then reloads the case.
+            showProgress();
+            requestType = 46;
+            RequestParams params = createRequestParams();
+            params.put("case_code", orderCode);
+            params.put("paytype", "1");
+            params.put("app_start_time", DateUtil.parseDisplayDate(time));
+            ApiClient.requestApi("payCase", params, requestCallback);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_action_back:
                 this.finish();
                 break;
-            // Choosing alipay takes effect only when balanceSelected is 1, meaning the balance
-            // covered the price; otherwise alipay is already selected and the tap changes nothing.
+            // Choosing alipay takes effect only when the balance covers the price; otherwise
+            // alipay is already selected and the tap changes nothing.
             case R.id.relatielayout_zhifubao:
-                if (balanceSelected == 1) {
-                    alipaySelected = 1;
-                    alipayImage.setImageBitmap(null);
-                    balanceImage.setImageBitmap(null);
-                    alipayImage.setImageBitmap(selectedBitmap);
-                    balanceImage.setImageBitmap(unselectedBitmap);
+                if (balanceCovers) {
+                    selectPayMethod(PAY_METHOD_ALIPAY);
                 }
                 break;
-            // Switching back to balance uses the same guard and resets alipaySelected to 0, so the
-            // pay button uses the balance request.
+            // Switching back to balance uses the same guard, so the pay button uses the balance
+            // request.
             case R.id.relatielayout_balance:
-                if (balanceSelected == 1) {
-                    alipaySelected = 0;
-                    alipayImage.setImageBitmap(null);
-                    balanceImage.setImageBitmap(null);
-                    balanceImage.setImageBitmap(selectedBitmap);
-                    alipayImage.setImageBitmap(unselectedBitmap);
+                if (balanceCovers) {
+                    selectPayMethod(PAY_METHOD_BALANCE);
                 }
                 break;
 
@@ -336,49 +376,7 @@
                 break;
 
             case R.id.cmy_rc_gotopay:
-                String time = timeButton.getText().toString();
-                // The price is read back from priceText: "￥120.0" is trimmed and stripped to
-                // 120.0. A zero or negative price shows the zero-pay toast.
-                double price = Double.parseDouble(priceText.getText().toString().trim().replace("￥", "").trim());
-
-                if (price > 0) {
-
-                    // An empty time button blocks payment with a toast.
-                    if (isBlank(time)) {
-                        showToast(getResString(R.string.cmy_str_error_yynotdate));
-                        break;
-                    } else {
-
-                        // These superclass fields feed startPay and the pay result screen, so they
-                        // are filled before either payment branch runs.
-                        totalPrice = receptionCase.getPaidMoney();
-                        notifyUrl = receptionCase.getPayNotify();
-
-                        uniteId = orderCode;
-
-                        orderId = receptionCase.getOrderId();
-
-                        payFrom = "from_receptioninfonotpay";
-                        if (alipaySelected == 1) {
-                            startPay();
-
-                        } else if (alipaySelected == 0) {
-                            // Balance payment: request 46 calls payCase with paytype "1" and the
-                            // chosen time converted out of display format; onResponse then reloads
-                            // the case.
-                            showProgress();
-                            requestType = 46;
-                            RequestParams params = createRequestParams();
-                            params.put("case_code", orderCode);
-                            params.put("paytype", "1");
-                            params.put("app_start_time", DateUtil.parseDisplayDate(time));
-                            ApiClient.requestApi("payCase", params, requestCallback);
-                        }
-                    }
-                } else {
-                    showToast(getResString(R.string.cmy_str_error_zero_nopay));
-                }
-
+                submitPayment();
                 break;
 
             // Each thumbnail opens the viewer at its own index in imageUrls.
